Several checks in the exit screen tests can pass without the behaviour they describe ever happening. The store-page check and the offline service check read whatever intent or service came last, so an earlier one can satisfy them. The banner timer check passes even if no timer was started. The test that opens the screen without the extra never confirms which screen it is looking at, and the Yes step never confirms that Back reopened the exit screen. Each assertion should prove that the step it follows caused what it checks.

The exit tests drive the app through steps and then inspect what the host recorded. In the first test, after tapping image:1 the code reads `host.outside.get(host.outside.size() - 1)` and checks its data URI. That only proves that the newest outside intent points to the store. If the tap sent nothing, the newest intent would be whatever launch or an earlier step sent. If the list were empty, the test would fail with an index exception rather than a clear message. The offline test has the same shape: `host.started.get(host.started.size() - 1)` must be SettingService, but if launch had already started SettingService and the confirm button did nothing, the assertion would still hold.

The Timer check at the end of the first test is the weakest part. It walks the threads still alive after the app closes, keeps those named with the `Timer-` prefix that were not in `before`, joins each for up to a second and asserts it is dead. If the banner never started a Timer at all, the loop finds nothing and the test passes. The header promises that Yes "must stop the banner Timer thread", so a missing timer is exactly the case the check should catch, and today it cannot.

The Yes step itself is reached through `steps("back", "click:btnYes")` with nothing in between. After No the host is on SooleMaga, and the test assumes Back reopens SettingActivity with the extra. If it did not, clicking btnYes would act on some other screen, and the close and timer checks would be reporting on the wrong thing. The second test has a similar gap. It starts SettingActivity by hand, settles, and then reads `view(R.id.ExitMenu)` without checking that the top activity really is SettingActivity, or that it came up without the "Exit Dialog" extra the test is about.

I want each check tied to its step without loosening any of the existing assertions. For the store page I record `host.outside.size()` before the click, assert that it grew by exactly one, and read the intent at the recorded index. That index is the same position as "last" whenever the assertion passes, so the existing URI check is unchanged, but it now refers to the tap. Take launch and back as having left two outside intents. Today the check reads index 1 even if the tap adds nothing. With the change it demands three entries and reads index 2.

For the service I record `host.started.size()` before clicking confirm_button and assert that the list grew. The existing check on the last element's class name stays. I do not demand exactly one new service, because the header only says confirming starts SettingService, not that it starts nothing else. "Grew and the last is SettingService" is the strongest claim the test's own comments support. I also add an `assertNotNull` on `ShadowDialog.getLatestDialog()` before calling `isShowing()`. A missing dialog then fails with a message instead of a NullPointerException, and the assertion that follows keeps its meaning.

For the timer I split the final steps. After the second Back I assert that the top is SettingActivity carrying "Exit" in the extra. Then I collect the alive `Timer-` threads not present in `before` into a HashSet and assert that the set is not empty before clicking Yes. I considered replacing the closing loop with one over that set. But the existing loop also catches Timer threads that appear during the close itself, and dropping it would loosen the test, so it stays as it is. A thread from the set that is still alive after Yes will show up in `Thread.getAllStackTraces()` and be joined and checked by that loop. One that already ended is fine. As an example, if the banner starts Timer-3 on the exit screen, today's test passes whether or not Timer-3 exists. With the change its absence fails as "the banner timer runs on the exit screen". Its survival past the one-second join still fails as "the banner timer has stopped".

One edge case: the first exit screen, opened by the first Back, may have started its own timer before No was pressed. Because I collect after the second Back, that earlier thread is in the set too if it is still running. If No did not stop it, the closing loop will flag it once the app closes, which is the right outcome for a banner that leaks past its screen.

In the second test I add `assertTrue(host.top() instanceof SettingActivity)` and `assertNull` on the "Exit Dialog" extra right after `host.settle()`. The GONE visibility check then provably describes a SettingActivity started without the extra. The Back-returns-home check afterwards keeps its meaning.

The new code needs `assertNotNull` from JUnit's Assert and `java.util.HashSet`, both added as imports next to their neighbours. Nothing else in the file changes its calls. `host.outside`, `host.started`, `host.top()` and `steps` are used exactly as they already are, and all the comments that described the old single-step reads are reworded to say what the tighter checks prove.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** The exit screen that Back on home opens. */
@@ -45,14 +47,29 @@
         assertEquals(4, ((RecyclerView) view(R.id.horizontal_recycler_view)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) view(R.id.AllApps_recycler_view)).getAdapter().getItemCount());
 
-        // image:1 taps the second app, whose store page must open.
+        // image:1 taps the second app, whose store page must open. The tap must add exactly one
+        // outside intent, so an intent sent earlier cannot stand in for it.
+        int opened = host.outside.size();
         steps("click:image:1");
-        Intent store = host.outside.get(host.outside.size() - 1);
+        assertEquals("the tap opens one outside intent", opened + 1, host.outside.size());
+        Intent store = host.outside.get(opened);
         assertEquals(Uri.parse("market://details?id=com.example.sketchfun"), store.getData());
 
         steps("click:btnNo");
         assertTrue(host.top() instanceof SooleMaga);
-        steps("back", "click:btnYes");
+        // Back opens the exit screen again, and its banner timer must be running before Yes so
+        // that the check below cannot pass with no timer at all.
+        steps("back");
+        assertTrue(host.top() instanceof SettingActivity);
+        assertEquals("Exit", host.top().getIntent().getStringExtra("Exit Dialog"));
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        assertFalse("the banner timer runs on the exit screen", timers.isEmpty());
+        steps("click:btnYes");
         assertNull("the app has closed", host.top());
         // Each new Timer thread gets up to one second to finish and must then be dead.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -70,6 +87,8 @@
         // home.
         host.top().startActivity(new Intent(host.top(), SettingActivity.class));
         host.settle();
+        assertTrue(host.top() instanceof SettingActivity);
+        assertNull(host.top().getIntent().getStringExtra("Exit Dialog"));
         assertEquals(View.GONE, view(R.id.ExitMenu).getVisibility());
         steps("back");
         assertTrue(host.top() instanceof SooleMaga);
@@ -78,10 +97,14 @@
     @Test
     public void offlineWarnsAndContinueStartsTheService() throws Exception {
         steps("offline", "launch", "back");
+        assertNotNull("the offline dialog is shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Confirming closes the app, and the last service started must be SettingService.
+        // Confirming closes the app and must start a service of its own; the last one started
+        // must be SettingService, so a service started earlier cannot satisfy the check.
+        int started = host.started.size();
         steps("click:confirm_button");
         assertNull(host.top());
+        assertTrue("confirming starts a service", host.started.size() > started);
         assertEquals(SettingService.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
     }
 }
